The duration formatter cannot show a negative time. Any negative second count, such as the time still left in a track counting down, collapses to "00:00" and the value is lost. A negative count should instead print with a leading minus sign and the same padded layout as positive counts. A countdown display could then reuse the formatter. Non-negative counts must print exactly as they do now.

Today getDuration splits sec into hours, minutes and seconds with plain integer division and subtraction. It only fills in Hour, Minute and Second when each part is positive. With a negative input, Java division truncates toward zero, so every part comes out zero or negative. None of the "> 0" branches fire, and the defaults "00:" and "00" win. For -65, h is 0, m is -65 / 60 = -1 and s is -65 + 60 = -5, so the result is "00:00". For -3725, h is -1, m is -2 and s is -5, and the result is again "00:00". The formatter cannot express a remaining-time readout such as "-01:05", which a player screen showing time left would want.

The natural fix is to keep the existing formatting untouched and treat the sign separately. I work out the sign first, format the magnitude with the same padding rules, and put a minus in front when sec is negative. I could teach each branch to cope with negative parts, but that would double the conditions and make the padding rules harder to follow. Formatting the magnitude keeps one path for the digits. A caller wanting a countdown can pass the negative difference between the current position and the length. It would probably also suit the PlayerService updates that already go through this method, though that still has to be checked.

The edge case that matters is Integer.MIN_VALUE. Negating it as an int overflows and stays negative, which would push negative parts back into the branches. So I take the magnitude as a long with Math.abs((long) sec) and do the hour, minute and second arithmetic in long before casting each part back to int. For MIN_VALUE the magnitude is 2147483648, giving h = 596523, which fits comfortably in an int and prints unpadded through the existing "h >= 10" branch. Zero is not negative, so it keeps an empty sign and still prints "00:00". No "-00:00" ever appears.

Under the new lines, -65 gives total 65, h 0, m 1, s 5 and sign "-", so the result is "-01:05". -3725 gives "-01:02:05". Positive inputs behave exactly as before: 3725 still gives "01:02:05", 65 gives "01:05" and 36000 gives "10:00:00". The sign is the empty string for those, and the part arithmetic on the magnitude equals the old arithmetic on sec. Current callers pass track durations and playback positions, which are never negative, so they see no difference. The Javadoc above the method describes only non-negative examples, so I extend it to state the minus-sign behaviour. I also note the prefix beside the return, so the documented contract stays true.

A test should pin down 0 giving "00:00", 65 giving "01:05" and 3725 giving "01:02:05" as regressions. It should also check that -65 gives "-01:05", -3725 gives "-01:02:05" and -5 gives "-00:05". Finally, Integer.MIN_VALUE should yield a string starting with "-596523:" rather than throwing or printing garbage.

@@ -51,11 +51,17 @@
      * Splits sec into hours, minutes and seconds, pads any part below 10 with a leading zero and
      * drops the hour part when it is zero. For example, 3725 gives h=1, m=2, s=5 and "01:02:05",
      * while 65 gives "01:05".
+     * A negative sec, such as the time still left in a track, is formatted from its magnitude and
+     * prefixed with a minus sign, so -65 gives "-01:05" and -3725 gives "-01:02:05". Zero never
+     * carries a sign.
      */
     public static String getDuration(int sec) {
-        int h = sec / 3600;
-        int m = (sec - h * 3600) / 60;
-        int s = sec - m * 60 - h * 3600;
+        // Work on the magnitude as a long so that Integer.MIN_VALUE does not overflow on negation.
+        long total = Math.abs((long) sec);
+        String sign = sec < 0 ? "-" : "";
+        int h = (int) (total / 3600);
+        int m = (int) ((total - h * 3600L) / 60);
+        int s = (int) (total - m * 60L - h * 3600L);
         // Minutes and seconds default to "00" so a zero part still prints: 60 gives "01:00" and 0
         // gives "00:00".
         String Second = "00";
@@ -82,6 +88,7 @@
         if (s >= 10) {
             Second = s + "";
         }
-        return Hour + Minute + Second;
+        // The sign is empty for zero and positive counts, so their text is unchanged.
+        return sign + Hour + Minute + Second;
     }
 }
